The test peer passes only the method, path and headers of each HTTPS call to the gateway. Query strings and request bodies are dropped, so any peer call that sends parameters or posts content reaches the controller without them. The peer should forward both.

The handler under "/BluKryptBuilder/" builds a MockHttpServletRequest from the request method and from the URI path with the context prefix removed. It then copies every header value. It reads nothing else from the exchange. Take a call to /BluKryptBuilder/restore?file=a%20b&force. Today it becomes a request for "/restore" with no query string, and getParameter("file") returns null. A POST body is never read either, so the controller always sees empty content. Any peer endpoint that depends on a parameter or a body therefore cannot be exercised through this peer. That is a gap for the restore and download tests that point at it.

A mock request does not parse a query string into parameters by itself. Calling setQueryString alone would leave getParameter empty. So I keep the raw query string on the request, for code that reads it directly. I also split it on "&", take each name and value around the first "=", decode both as UTF-8 with URLDecoder, and add them through addParameter. Repeated names then become several values, which matches how a servlet container behaves. With the new handling, the example above has the query string "file=a%20b&force", file="a b", and force="" because the pair has no "=". Empty pairs from "a=1&&b=2" are skipped. I use getRawQuery rather than getQuery. Decoding before splitting would break on an encoded "&" or "=" inside a value.

For the body I read the exchange's request body in full and give it to setContent. A GET with no body gives an empty array, which moves content length from -1 to zero, so current callers still see no content. The decode call can throw UnsupportedEncodingException, which is an IOException. The HttpHandler lambda may already throw that, so no extra handling is needed. Reading happens before the try block, as the header copying does now.

The only new import is java.net.URLDecoder. A test should check that a parameter with a percent-encoded value arrives decoded at the controller, and that a posted body arrives byte for byte.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.util.List;
@@ -65,6 +66,23 @@
 					// Each value of a repeated header is added separately.
 					header.getValue().forEach(value -> request.addHeader(header.getKey(), value));
 				}
+				// The query string is kept as a servlet would see it, and each pair also becomes a
+				// parameter, since a mock request does not parse the query string itself.
+				String query = exchange.getRequestURI().getRawQuery();
+				if (query != null) {
+					request.setQueryString(query);
+					for (String pair : query.split("&")) {
+						if (pair.isEmpty()) {
+							continue;
+						}
+						int eq = pair.indexOf('=');
+						String name = eq < 0 ? pair : pair.substring(0, eq);
+						String value = eq < 0 ? "" : pair.substring(eq + 1);
+						request.addParameter(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+					}
+				}
+				// The request body is passed on unchanged; a call without one gives empty content.
+				request.setContent(exchange.getRequestBody().readAllBytes());
 				try {
 					MockHttpServletResponse response = GatewayContext.get().perform(request);
 					byte[] body = response.getContentAsByteArray();
